When sending a customer delivery deposit fails, the caller gets an exception but no hint whether the deposit may already have been recorded. A failed host lookup and a connection that drops while waiting for the answer both arrive as the same network failure, although only the second can leave a booked deposit behind. Callers should be able to opt in to being told when a failed deposit write has an open outcome, so they can check before taking the money again. Callers that do not ask for this must see the same results and exceptions as today.

A deposit is money, so the first question after a failure is whether the server has already booked it. The present code answers a narrower question, namely which layer failed. As the header says, a non-success response becomes an ApiException, a malformed body an ApiResponseException and an I/O failure an ApiNetworkException. None of these types says whether sending the deposit again is safe.

The IOException branch shows the problem best. It calls scope.ensureActive() and then wraps whatever it caught in ApiNetworkException. Take an UnknownHostException as the first example: no connection existed, so nothing was booked. Take a SocketTimeoutException while waiting for the answer as the second: the server may have finished the work. Today both end as an ApiNetworkException, and a caller that wants to tell them apart has to inspect the wrapped error and know the networking details itself.

The other two branches have the same gap in a milder form. An ApiResponseException is rethrown as it is, yet it stands for a response whose body could not be decoded, so the deposit may well exist. An ApiException is normally a clear refusal by the server, but a bare 500, 502 or 504 is not. A gateway that stops waiting says nothing about what the server behind it did.

I add an optional constructor parameter, onOutcomeUnknown, which receives the exception that is about to be thrown. A new exception type would state the same thing, but it would change what existing catch blocks receive. A flag on ApiNetworkException would cover only one of the three branches and would need a change to a type that other requests probably share. The callback defaults to null and comes last in the constructor, so calls that pass the present three arguments compile and behave as before.

With the new lines, the UnknownHostException from the first example still ends as an ApiNetworkException, and the callback stays silent because neverSent returns true. The SocketTimeoutException from the second example also ends as an ApiNetworkException, but the callback receives that same instance just before it is thrown. For a bare 504, the ApiException carries the code HTTP_504 and the callback receives it. An ApiException with PAYMENT_INTERLOCK_BUSY does not trigger the callback, because the server has refused the request.

neverSent is deliberately strict. It accepts only UnknownHostException, ConnectException and NoRouteToHostException, and it also requires every suppressed exception to pass the same test. The second condition matters because an HTTP client that retries by itself can attach an earlier failure to the last one. A ConnectException that carries a suppressed read failure then means that an earlier attempt may have reached the server. A connect timeout is usually also a SocketTimeoutException, so it counts as unknown. That costs an unnecessary check, whereas the opposite mistake could lead to a second deposit.

I leave 503 out of the reported codes, since it normally means that the server declined to handle the request. The three codes I do match are the ones given to an error response that brings no error code of its own. If the server sends its own code with a 500, that is an answer, and the callback is not called. Reads cannot leave anything booked, so reportOutcomeUnknown returns early when isBusinessReadRequest matches the method and path.

Cancellation needs a clear rule. In the IOException branch the callback comes after scope.ensureActive(), so a cancelled scope still ends in a CancellationException there and reports nothing. The code that cancelled the call already knows that it did not wait for the answer, and calling back into a screen that is closing would be a surprise. I state this in the parameter's documentation, because otherwise a caller could read silence as proof that nothing was booked. For the same reason the documentation says that the callback must not throw, since its exception would replace the real one.

The order in the ApiException branch also matters. The report comes after the cancellation boundary has been told of the rejection, so that bookkeeping is finished before any caller code runs. The image transfer is still ended in finally, even if the callback misbehaves. When online recovery is configured, a protected request goes through it first, and it probably settles some open outcomes itself. What it throws when it cannot do so still has to be checked, because only the three exception types caught here lead to a report.

A test should pin down both sides of the distinction. An UnknownHostException and a plain ConnectException must give an ApiNetworkException and no callback. A SocketTimeoutException, and a ConnectException with a suppressed SocketTimeoutException, must give exactly one callback with the same instance that is thrown. Further cases should cover a successful response with an undecodable body, a bare 504, a bare 503, a cancelled scope, and a failure with no callback set.

@@ -4,14 +4,18 @@
  * token and adds the auth and interlock headers. If online recovery is configured it routes the
  * request through it; otherwise the request goes straight to buffered execution with read retry. A
  * non-success response becomes an ApiException with the server's error details, a malformed body
- * an ApiResponseException, and an I/O failure an ApiNetworkException. Any image transfer begun for
- * the path is ended in finally.
+ * an ApiResponseException, and an I/O failure an ApiNetworkException. When a write fails in a way
+ * that leaves open whether the server recorded the deposit, onOutcomeUnknown is called before the
+ * exception is thrown. Any image transfer begun for the path is ended in finally.
  */
 package com.zendalia.deviceinfo.data.network
 
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlin.collections.setOf
 import kotlin.text.endsWith
@@ -26,6 +30,14 @@
     private val protected: Boolean,
     private val transport: EggApiTransport,
     private val builder: Request.Builder,
+    /**
+     * Called with the exception about to be thrown when a write failed but the server may still
+     * have recorded the deposit, so the caller can check before sending it again.
+     *
+     * A cancelled call is not reported, although its outcome may be open as well. The callback
+     * must not throw, because its exception would replace the one being reported.
+     */
+    private val onOutcomeUnknown: ((Throwable) -> Unit)? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): CustomerDeliveryWorkItemPayload {
         // The identity is taken from the builder's path before any headers are added. It is null
@@ -121,18 +133,45 @@
                 PaymentWindowToken.reject()
             }
             if (protected) transport.cancellationBoundary?.rejected(identity, error)
+            // These are the fallback codes for a response without a server error code. A crash or
+            // a gateway that gave up does not tell whether the deposit was recorded. A 503 is left
+            // out because it means the request was not handled.
+            if (error.code in setOf("HTTP_500", "HTTP_502", "HTTP_504")) {
+                reportOutcomeUnknown(request, error)
+            }
             throw error
         } catch (error: ApiResponseException) {
-            // Passed on unchanged, not wrapped as a network failure below
+            // Passed on unchanged, not wrapped as a network failure below. The server did answer,
+            // so the deposit may exist although its payload cannot be read.
+            reportOutcomeUnknown(request, error)
             throw error
         } catch (error: IOException) {
             // If the scope was cancelled this throws CancellationException, so a cancelled call is
             // not reported as a network failure.
             scope.ensureActive()
-            throw ApiNetworkException(error)
+            val failure = ApiNetworkException(error)
+            if (!neverSent(error)) reportOutcomeUnknown(request, failure)
+            throw failure
         } finally {
             ImageTransferProgress.end(transferId)
         }
     }
 
+    // A read records nothing on the server, so only a write can have an open outcome.
+    private fun reportOutcomeUnknown(request: Request, failure: Throwable) {
+        val listener = onOutcomeUnknown ?: return
+        if (isBusinessReadRequest(request.method, request.url.encodedPath)) return
+        listener(failure)
+    }
+
+    // True only when no attempt got as far as a connection. Earlier attempts can be attached as
+    // suppressed exceptions, so each of them has to pass the same test. Anything doubtful, such as
+    // a timeout, counts as sent.
+    private fun neverSent(error: Throwable): Boolean {
+        val failedBeforeSending = error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+        return failedBeforeSending && error.suppressedExceptions.all { neverSent(it) }
+    }
+
 }
